The merchant info carries its address as four separate parts: province, city, area and address. Any screen that wants to show one address line has to join them itself and skip missing parts, or it gets "null" text. The bean should offer that joined address directly.

InfoBean keeps `province`, `city`, `area` and `address` as independent strings, and exposes each only through its own getter. Gson fills them, and any of them can be null when its key is absent, or empty when the server sends "". Nothing in the bean relates them to each other. A caller that wants one address line must call four getters and deal with nulls each time. The obvious shortcut, `getProvince() + getCity() + getArea() + getAddress()`, turns a null part into the literal text "null". That join logic probably ends up repeated in every screen that shows a merchant's location, so it belongs next to the fields.

I add one read-only method to InfoBean that joins the four parts in their natural order. A small private static helper appends a part only when it is neither null nor empty. That keeps the four appends identical, with no repeated condition. I join without a separator, because the parts already read as one continuous address when placed side by side. I leave `location` out of the join. It is a different kind of value, and the existing comment already says callers parse it themselves. I also add no field, so Gson's reflective filling and the JSON shape stay exactly as they are. A static method is ignored by Gson. Every existing getter stays unchanged, so all current callers compile and get the same values. The class header comment lists what info holds, so I extend that sentence to mention the joined address.

For example, take province "A省", city "B市", area null and address "C路1号". The naive concatenation gives "A省B市nullC路1号". The new method gives "A省B市C路1号". If all four parts are null, the naive join gives "nullnullnullnull", while the new method returns an empty string, never null.

A test should pin down a few cases: every part present, a null part in the middle, an empty-string part, and all parts missing. It should also check that the individual getters still return the raw values, null included.

@@ -1,7 +1,8 @@
 /*
  * Read-only model of a detail response whose data pairs an info object with a user object that
- * carries only a nickname. info holds identity, descriptive text, a logo, address parts with a
- * location string, an add time, counts, a video string, two string lists and a nested CountBean.
+ * carries only a nickname. info holds identity, descriptive text, a logo, address parts that it
+ * can also join into one string, a location string, an add time, counts, a video string, two
+ * string lists and a nested CountBean.
  * No setters exist, so every value comes from reflective filling. Either info or user can be null
  * on its own, so both need a check before use.
  */
@@ -110,6 +111,25 @@
                 return address;
             }
 
+            /**
+             * Joins province, city, area and address in that order, skipping parts that are
+             * null or empty. Never returns null; gives an empty string when every part is missing.
+             */
+            public String getFullAddress() {
+                StringBuilder sb = new StringBuilder();
+                appendPart(sb, province);
+                appendPart(sb, city);
+                appendPart(sb, area);
+                appendPart(sb, address);
+                return sb.toString();
+            }
+
+            private static void appendPart(StringBuilder sb, String part) {
+                if (part != null && !part.isEmpty()) {
+                    sb.append(part);
+                }
+            }
+
             public String getLocation() {
                 return location;
             }
